Sending a recommendation without a user list loses what the user entered: the request goes out with no body, so course, title, message and SMS choice never reach the server. Many failures are also silent: the progress indicator disappears and nothing explains that the recommendation was not sent.

A recommendation without a user list should carry everything else that was entered and simply leave out the student IDs. Every failed send should tell the user something: the server's text for a 406 when there is any, the existing retry handling for retryable failures, and a general message otherwise.

The recipient list is nullable in sendRecommendation, so a call without one is legitimate. The body argument, however, is computed with list?.run, and when list is null that expression is null as a whole. The course id, title, text and SMS flag are all at hand and all thrown away, because a single optional value decides whether a body exists.

What happens to a request with a null body depends on the network layer. It probably fails before it leaves the device, since Retrofit does not accept null for a body parameter, or else the server receives nothing it can use. Either way the outcome lands in onCourseRecommendError, and there the second half of the problem shows.

That handler casts the throwable to RetrofitException and then knows two cases: code 406, and retryable. Anything that is not a RetrofitException leaves exception null, so both comparisons are false and only hideProgress has run. A RetrofitException with another code that is not retryable ends the same way. Even the 406 case can be mute, because the let around getErrorMessage is skipped when the text is null. In each of these the user sees the progress indicator vanish and has to guess.

I treat these as one problem, since they probably meet in a single flow: a recommendation without a list goes out empty, the failure fits neither branch, and the user learns nothing. Repairing only the body would leave other failures mute, and repairing only the messages would tell the user about a failure that this class itself causes.

For the body, I let buildRequestBody accept a null list and always call it. The decision about the list then sits where the student IDs are attached, next to the existing courseId check. Replacing null with an empty ArrayList at the call would be shorter, but it would send an empty array under KEY_STUDENT_LIST, which claims that a list was given and had nobody in it. Leaving the key out says that there was no list, and the body already takes that shape when courseId is -1, so the server is not handed a new format. Whether it accepts such a body for a real course id still has to be checked on the server side.

Take courseId 7, title "Intro", text "Have a look", sendSms true and a null list. Today recommendCourse receives null as its second argument. With the change it receives an object with 7 under KEY_COURSE_ID, "Intro" under KEY_TITLE, "Have a look" under KEY_MESSAGE and 1 under KEY_SEND_SMS, and no KEY_STUDENT_LIST entry. With users whose ids are 12, null and 30, the same call yields [12,30] for the students both before and after. An empty but present list still gives an empty array, and courseId -1 still leaves the IDs out whatever the list holds.

Inside that block the local value is also called list and shadows the parameter. Now that the parameter is nullable and the condition tests it, two things with one name would make the null check harder to read, so the JSON array becomes studentIds. The mapping itself, including the dropping of null ids, does not change.

For the failures, I turn the if chain into a when with an else branch. The order matters: 406 is tested first today, and a 406 that also reports itself as retryable must keep showing the server's text instead of going to handleError. The retry branch packs the same five values under the same keys and passes the same tag, because openWebPage relies on both. A null list goes into that Bundle as null, as it does now, and a resend presumably runs through sendRecommendation and so gets a proper body too.

The else branch needs a text. Showing the throwable's own message is tempting, but it may be null and is usually written for developers. Showing getErrorMessage for every RetrofitException is not safe either: the present code trusts that text for 406 alone, and I have no grounds to assume it is fit for users under other codes. So a fixed sentence covers the rest. It is a plain English constant in the presenter, which is a compromise if the app is translated, but the view already takes a string here and I would not widen its interface for this fix.

For 406 I keep the server's text whenever it holds something, and fall back to the same sentence when it is null or blank. Blank is a small difference from today: a text of spaces currently reaches showErrorMessage as it is, which is no more helpful than silence. A 406 with the text "Already recommended" shows exactly that, before and after. An IllegalStateException, or a RetrofitException with code 500 that is not retryable, hides the progress today and nothing more; afterwards it also shows the general message.

The early return for a detached view stays ahead of all this, so a late failure still touches no view. The signature of sendRecommendation does not change either. The activity module hands this presenter out as a RecommendCourseContract, and that binding is unaffected. The comments that describe the null body and the branchless failure become false, so they have to be rewritten, along with the summary at the top.

Tests should capture the body given to recommendCourse for a null list, an empty list, a mixed list with a null id, and courseId -1, and check both the fields and the presence of the student key. On the failure side they should cover a 406 with text, a 406 with null and with blank text, a retryable failure that calls handleError and shows no general message, a non-retryable one, and a throwable of another type. One more case belongs there: a 406 that is also retryable, which pins the order of the branches.

@@ -2,9 +2,12 @@
  * Sends a course recommendation to the server and reports the outcome to the view, if one is
  * attached. sendRecommendation builds a JSON body, runs the request on the io scheduler and
  * handles the result on the ui scheduler, keeping the subscription in the shared disposable
- * container. On success the view shows the server message and closes. A 406 shows the server's
- * error text. A retryable Retrofit failure packs the original arguments into a Bundle for
- * handleError, and openWebPage later unpacks that Bundle to resend the same request.
+ * container. The body always carries the course id, title, message and SMS flag; student IDs are
+ * added only when there is a user list and the course id is not -1. On success the view shows the
+ * server message and closes. A 406 shows the server's error text, if there is any. A retryable
+ * Retrofit failure packs the original arguments into a Bundle for handleError, and openWebPage
+ * later unpacks that Bundle to resend the same request. Every other failure shows a general
+ * message, so that no failed send passes unnoticed.
  */
 package app.recommend
 
@@ -34,9 +37,9 @@
         sendSms: Boolean,
         list: ArrayList<RecommendUser>?
     ) {
-        // When list is null, run is skipped and a null body is passed to recommendCourse.
+        // The body is built for a null list too; it then just has no student IDs.
         compositeDisposable.add(dataManager.recommendCourse(dataManager.getBaseUrl(),
-            list?.run { buildRequestBody(courseId, title, text, sendSms, this)}
+            buildRequestBody(courseId, title, text, sendSms, list)
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -51,7 +54,7 @@
         title: String,
         text: String,
         sendSms: Boolean,
-        list: ArrayList<RecommendUser>
+        list: ArrayList<RecommendUser>?
     ): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty(KEY_COURSE_ID, courseId)
@@ -60,12 +63,13 @@
         // The SMS flag goes out as a number, 1 for true and 0 for false.
         jsonObject.addProperty(KEY_SEND_SMS, if(sendSms) 1 else 0)
         // Student IDs are only attached when courseId is not -1, which is the value openWebPage
-        // uses when the Bundle has no course id. Entries whose id is null are dropped, so users
+        // uses when the Bundle has no course id, and only when there is a list. A null list leaves
+        // the key out, while an empty one gives []. Entries whose id is null are dropped, so users
         // with ids 12, null and 30 give [12,30].
-        if(courseId != -1) {
-            val list = Gson().toJsonTree(list.mapNotNull { it.id?.toInt() },
+        if(courseId != -1 && list != null) {
+            val studentIds = Gson().toJsonTree(list.mapNotNull { it.id?.toInt() },
                 StudentIdListType().type).asJsonArray
-            jsonObject.add(KEY_STUDENT_LIST, list)
+            jsonObject.add(KEY_STUDENT_LIST, studentIds)
         }
         return jsonObject
     }
@@ -89,25 +93,28 @@
 
         if(!isViewAttached) return
         view.hideProgress()
-        // A failure that is not a RetrofitException leaves exception null, so neither branch runs
-        // and only the progress indicator is hidden.
+        // A failure that is not a RetrofitException leaves exception null and so ends in the else
+        // branch.
         val exception = throwable as? RetrofitException
-        if(exception?.getCode() == 406){
-            exception?.getErrorMessage()?.let {
-                view.showErrorMessage(it)
+        when {
+            // Checked first, so a 406 shows its text even if it is also retryable.
+            exception?.getCode() == 406 -> {
+                val serverMessage = exception?.getErrorMessage()?.takeIf { it.isNotBlank() }
+                view.showErrorMessage(serverMessage ?: MSG_SEND_FAILED)
             }
-        } else if(exception?.isRetryable() == true){
-            val bundle = Bundle().apply {
-                putInt(PARAM_COURSE_ID, courseId)
-                putString(PARAM_TITLE, title)
-                putString(PARAM_TEXT, text)
-                putBoolean(PARAM_SEND_SMS, sendSms)
-                putParcelableArrayList(PARAM_LIST, list)
+            exception?.isRetryable() == true -> {
+                val bundle = Bundle().apply {
+                    putInt(PARAM_COURSE_ID, courseId)
+                    putString(PARAM_TITLE, title)
+                    putString(PARAM_TEXT, text)
+                    putBoolean(PARAM_SEND_SMS, sendSms)
+                    putParcelableArrayList(PARAM_LIST, list)
+                }
+                // openWebPage resends the request only for this tag.
+                handleError(exception, bundle, API_REC_COURSE)
             }
-            // openWebPage resends the request only for this tag.
-            handleError(exception, bundle, API_REC_COURSE)
+            else -> view.showErrorMessage(MSG_SEND_FAILED)
         }
-
     }
 
     override fun openWebPage(bundle: Bundle?, tag: String?) {
@@ -142,6 +149,9 @@
         private const val PARAM_LIST = "PARAM_LIST"
 
         private const val API_REC_COURSE = "API_REC_COURSE"
+
+        // Shown when a send fails and there is neither a server text nor a retry to offer.
+        private const val MSG_SEND_FAILED = "The recommendation could not be sent."
     }
 
     /**
